The transaction list mixes real transactions with load-more and loading rows, but this entity offers no easy way to make those non-data rows or to tell them apart. A caller has to pass ten dummy arguments to the full constructor and compare item types by hand. I want a simple way to build a placeholder row and to ask any entity whether it is one.

The entity declares an ItemType enum with LOAD_MORE, NORMAL and LOADING. That shows the same class backs list rows that are not transactions at all. The only way to build one is the eleven-argument constructor, which wants an id, amount, type, name, dates and four online payment fields that mean nothing for a spinner or a load-more button. The class also has no way to answer "is this a real transaction?" Every caller has to know that NORMAL is the only data-bearing type and check `itemType` against the right constants itself.

I want the enum to own that knowledge. A small `isPlaceholder()` on ItemType returns true for anything other than NORMAL, so a future item type only has to be classified in one place. On the entity I add a static `placeholder(ItemType)` factory that fills every data field with null and the id with 0, plus an instance `isPlaceholder()` that defers to the enum. One option is a short constructor that takes only the item type. I prefer the named factory because it can reject NORMAL, and a bare constructor would read like a way to build a half-empty real transaction. Another option is boolean fields. I avoid them because they would become extra JSON-facing state on a Gson-mapped class.

The main edge case is entities that come from JSON. The file states that `onlineTranscationRefFullDigit` is filled by deserialization. The class has no no-arg constructor, so Gson probably allocates instances without running the constructor, which leaves `itemType` null for every server row. The instance check therefore treats a null item type as a real transaction rather than throwing or calling a method on null. The factory rejects both NORMAL and null with an IllegalArgumentException, because neither describes a placeholder. Placeholders carry a null `type`, and the mapper calls `type.equals(...)` on whatever it iterates. This is safe only as long as the mapper sees nothing but response transactions, which is what it iterates today, so placeholders must stay out of that path. The existing constructor, fields and serialized names stay as they are, so the mapper's reads and the JSON shape are unaffected.

With today's code, a loading row needs `new TransactionEntity(ItemType.LOADING, 0, null, null, null, null, null, null, null, null, null)`, and checking whether it is real means comparing against two constants. After the change, `TransactionEntity.placeholder(ItemType.LOADING)` gives an entity with itemType LOADING, id 0, every string null, and `isPlaceholder()` true. `placeholder(ItemType.NORMAL)` throws with the message "Not a placeholder item type: NORMAL". A deserialized entity whose itemType is null reports `isPlaceholder()` false.

A test should cover four things. Both LOAD_MORE and LOADING must produce entities whose item type matches and whose `isPlaceholder()` is true. NORMAL and null must be rejected by the factory. An entity built through the full constructor with NORMAL must report false. An entity deserialized from a JSON object with no item type must also report false.

@@ -17,7 +17,14 @@
     public enum ItemType {
         LOAD_MORE,
         NORMAL,
-        LOADING
+        LOADING;
+
+        /**
+         * Whether rows of this type stand in for list controls rather than real transactions.
+         */
+        public boolean isPlaceholder() {
+            return this != NORMAL;
+        }
     }
 
     public final ItemType itemType;
@@ -92,4 +99,24 @@
         this.online_channel_response_code = online_channel_response_code;
         this.online_paid_agent = online_paid_agent;
     }
+
+    /**
+     * Builds a row with no transaction data for the given placeholder type, such as the loading
+     * indicator or the load-more control at the end of a list.
+     */
+    public static TransactionEntity placeholder(ItemType itemType) {
+        if (itemType == null || !itemType.isPlaceholder()) {
+            throw new IllegalArgumentException("Not a placeholder item type: " + itemType);
+        }
+        return new TransactionEntity(itemType, 0, null, null, null, null, null, null, null, null,
+                null);
+    }
+
+    /**
+     * True for load-more and loading rows. Entities read from JSON carry no item type and count
+     * as real transactions.
+     */
+    public boolean isPlaceholder() {
+        return itemType != null && itemType.isPlaceholder();
+    }
 }
